In ImageGalleryItemFragment, the code that sets up the image request in onViewCreated is harder to maintain than it should be. The rule that picks a scaling from isFullCellImage is written out twice, once for the full-size image and once for its thumbnail, so a change to one can easily miss the other. A placeholder is also set that is always replaced before loading starts, and the handling of failed loads is buried in the listener. State the scaling rule once and make the setup easy to follow. Loading, placeholders, error images and callbacks must behave exactly as today.

The request setup in onViewCreated does several jobs in one stretch. It builds the main Glide request, chooses a scaling, attaches a listener, picks a placeholder, adds a thumbnail when there is a transition image, and finally loads into binding.image. Each job is small, but the scaling decision appears in two places, and the decisions are interleaved with the details of carrying them out.

The scaling duplication is the real weakness. For the main request, the code reads image and calls centerCrop when isFullCellImage is true, or fitCenter followed by centerInside when it is false. The thumbnail repeats the same branches inside an apply block, with a comment saying that it gets the same scaling choice as the main request. Only that comment keeps the two in step. If someone adjusts one copy, the thumbnail and the full-size image can be framed differently, and the picture would shift when one replaces the other.

The second awkwardness is the call to placeholder with R.drawable.got_placeholder just before the listener is attached. Both branches that follow call placeholder again on the same builder before into runs: one with transitionImage.transitionImage, the other with the circular progress drawable. A later placeholder call replaces the earlier one, so the first value never reaches the screen. It misleads a reader into thinking that it is a fallback, and it can go without any visible effect.

For the scaling, I want one private extension on RequestBuilder<Drawable>, called scaledForCell, which both requests use. It reads the fragment's image field itself, so the call sites pass nothing and cannot disagree. Both requests have the same type: the main one goes through asDrawable, and the thumbnail comes from the plain load on the request manager, which also yields a Drawable request. The extension only needs one new import, for RequestBuilder.

I considered building a shared RequestOptions object and applying it to both requests. That would also state the rule once, but it adds another object and a merge step to a rule that the code already expresses as direct calls on the builder. An extension keeps those calls and reads naturally in the existing chains.

The pair fitCenter and centerInside looks redundant, because centerInside sets its own transformation after fitCenter has set one. I keep both calls, in the same order. Deciding whether the first can be dropped is a question about Glide's behaviour, and this change should not depend on the answer.

Three inputs show that the rule is preserved. With isFullCellImage true, the present code calls centerCrop on the main request and on the thumbnail, and scaledForCell does the same for each. With isFullCellImage false, each request gets fitCenter and then centerInside, both before and after. With image null, both present blocks are skipped by the safe call; the extension returns the builder untouched, and the main request still loads R.drawable.got_placeholder, because that fallback stays in the load call.

The failure handling moves out of onLoadFailed into a private function, showLoadError, so the listener shows its two steps: show an error image, then invoke onLoadFinished. The body keeps the check that the lifecycle is at least RESUMED, evaluated at the moment of the failure, and it still launches on Dispatchers.Main in lifecycleScope. If the first root cause is a SocketTimeoutException, the result is still gallery_placeholder_server_timeout; if it is any other exception, or if exception is null, the result is still got_placeholder. The callback still returns false, and onLoadFinished is still invoked after the launch call, whether or not an error image is loaded.

With the first placeholder gone, the if and else can produce the finished request as a value, which then goes to into. This makes it plain that every path sets a placeholder exactly once. In the else branch I configure the progress drawable inside apply, so its setup reads as one unit. The order there matters: strokeWidth is assigned before setStyle, and setStyle probably sets a stroke width of its own, so swapping them could change how the spinner looks. I keep the assignment, the style call and start in their present order.

Because the builder results are now used throughout, the CheckResult suppression on onViewCreated no longer has a purpose in the request code. I drop it so that lint can flag a builder call whose result is ignored in future. ClickableViewAccessibility stays, since it has nothing to do with the request. A lint run should confirm that nothing else in the method relied on the suppression; that is the one thing here that I would check rather than assume.

Nothing changes for other code. The gallery adapter creates the fragment and fills its arguments through IMAGE_ARG and POSITION_ARG, and neither the constants nor the public functions are touched. The new functions are private, so they add nothing to what callers can use. Glide.with(requireContext()) for the main request and Glide.with(this) for the thumbnail also stay as they are. Making them the same would tie the main request to a different lifecycle, which is a behavioural change and not part of this cleanup.

A test should pin down the scaling for isFullCellImage true and false and for a missing image, checking the thumbnail as well as the main request, since their agreement is the point of the change. It should also cover a failed load with a SocketTimeoutException as the first root cause, one with a different cause, and one that arrives while the fragment is not resumed, where no error image is loaded but onLoadFinished still fires. Finally, it should check the placeholder with and without a transition image, to confirm that the removed call really had no effect.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -89,7 +90,7 @@
         context?.setEnabled(false)
     }
 
-    @SuppressLint("ClickableViewAccessibility", "CheckResult")
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = PdpImageGalleryItemBinding.bind(view)
@@ -108,69 +109,70 @@
         val requestBuilder = Glide.with(requireContext())
             .asDrawable()
             .load(image?.largeUrl ?: R.drawable.got_placeholder)
-        image?.let {
-            if (it.isFullCellImage) {
-                requestBuilder.centerCrop()
-            } else {
-                requestBuilder.fitCenter()
-                requestBuilder.centerInside()
-            }
-        }
+            .scaledForCell()
 
         // Both callbacks return false, so Glide still updates the target itself after they run.
         // onLoadFinished fires on success and on failure alike.
-        val nonNullGlideBuilder = requestBuilder.placeholder(R.drawable.got_placeholder).listener(object : RequestListener<Drawable?> {
+        val nonNullGlideBuilder = requestBuilder.listener(object : RequestListener<Drawable?> {
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 transitionImage?.onLoadFinished?.invoke()
                 return false
             }
 
             override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                // The error image is loaded only while the fragment is at least resumed. A
-                // SocketTimeoutException as the first root cause selects the server timeout
-                // drawable, and any other failure selects the default placeholder.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val rootCause = exception?.rootCauses?.firstOrNull()
-                        val isTimeoutException = rootCause is SocketTimeoutException
-                        val errorImage = if (isTimeoutException) R.drawable.gallery_placeholder_server_timeout else R.drawable.got_placeholder
-                        Glide.with(requireContext()).load(errorImage).into(binding.image)
-                    }
-                }
+                showLoadError(exception)
                 transitionImage?.onLoadFinished?.invoke()
                 return false
             }
         })
-        if (transitionImage != null) {
+        val requestWithPlaceholder = if (transitionImage != null) {
             nonNullGlideBuilder.placeholder(transitionImage.transitionImage)
                 .thumbnail(
                     Glide.with(this)
                         .load(transitionImage.url)
-                        .apply {
-                            // The thumbnail gets the same scaling choice as the main request.
-                            image?.let {
-                                if (it.isFullCellImage) {
-                                    centerCrop()
-                                } else {
-                                    fitCenter()
-                                    centerInside()
-                                }
-                            }
-                        }
+                        .scaledForCell()
                 )
         } else {
-            val circularProgressDrawable = CircularProgressDrawable(view.context)
-            circularProgressDrawable.strokeWidth = 5.0f
-            circularProgressDrawable.setStyle(CircularProgressDrawable.DEFAULT)
-            circularProgressDrawable.start()
+            val circularProgressDrawable = CircularProgressDrawable(view.context).apply {
+                strokeWidth = 5.0f
+                setStyle(CircularProgressDrawable.DEFAULT)
+                start()
+            }
             nonNullGlideBuilder.placeholder(circularProgressDrawable)
         }
 
-        nonNullGlideBuilder
-            .into(binding.image)
+        requestWithPlaceholder.into(binding.image)
 
         binding.image.setOnClickListener {
             image?.let { it1 -> triggerOnImageClickListeners(binding.image, it1) }
+        }
+    }
+
+    /**
+     * The scaling choice shared by the main request and its thumbnail, so that both frame the
+     * picture alike. Without an image the request is returned unchanged.
+     */
+    private fun RequestBuilder<Drawable>.scaledForCell(): RequestBuilder<Drawable> {
+        val galleryImage = image ?: return this
+        return if (galleryImage.isFullCellImage) {
+            centerCrop()
+        } else {
+            fitCenter().centerInside()
+        }
+    }
+
+    /**
+     * Loads the error image only while the fragment is at least resumed. A SocketTimeoutException
+     * as the first root cause selects the server timeout drawable, and any other failure selects
+     * the default placeholder.
+     */
+    private fun showLoadError(exception: GlideException?) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                val isTimeoutException = exception?.rootCauses?.firstOrNull() is SocketTimeoutException
+                val errorImage = if (isTimeoutException) R.drawable.gallery_placeholder_server_timeout else R.drawable.got_placeholder
+                Glide.with(requireContext()).load(errorImage).into(binding.image)
+            }
         }
     }
 
